A listener registered after PlayService has already bound never hears onServiceConnected. It keeps waiting for a callback that has already fired. Callers also have no way to ask whether the remote play manager is currently bound. Late registrants should learn about an existing connection at once, and callers should be able to query the connection state.

Today the only place listeners hear about the connection is mConnection.onServiceConnected. It runs once per bind, sets playManagerAIDL and walks serviceListener. setPlayManagerServiceListener only wraps the listener in a WeakReference and appends it. If a player view registers after the bind has completed, it is silent until a disconnect. A view that is torn down and recreated is the common case: it removes its listener and adds it again. Such a view cannot tell that the remote manager is ready. playManagerAIDL holds exactly that state, since it is non-null only between onServiceConnected and onServiceDisconnected. Nothing outside the class can read it, though. getUseAIDL is not a substitute: it only turns true after getPlayManager has built the wrapper.

I want two things. The first is a read-only query, isPlayManagerServiceConnected, that returns whether playManagerAIDL is set. It is unsynchronized like getUseAIDL, because the connection callbacks also write the field without the lock. The second is a catch-up notification in setPlayManagerServiceListener: when a binder is already held, the new listener gets onServiceConnected right after it is added. I considered replaying the event from getPlayManager instead. That would tie notification to an unrelated call, and it would fire for every listener repeatedly. Notifying only the newly registered listener keeps the existing dispatch in mConnection unchanged.

Edge cases: a null listener is still only logged and gets no callback. A listener registered twice gets one immediate callback per registration, which matches how duplicates are already dispatched twice on connect. The immediate callback runs on the registering thread while holding the class lock, not on the main thread where ServiceConnection callbacks run. A listener that calls getPlayManager from it re-enters the lock without trouble. The javadoc has to say all of this.

Example: the service bound earlier, and a caller runs removePlayManagerServiceListener and then setPlayManagerServiceListener with the same listener. Today the listener receives nothing. With the change it receives onServiceConnected once, immediately. Before any bind, or after a disconnect, playManagerAIDL is null, so registration behaves exactly as now and isPlayManagerServiceConnected returns false. A test should cover registration before connect (no immediate call) and after connect (one immediate call).

@@ -168,6 +168,14 @@
     	return mUseAIDL;
     }
 
+    /**
+     * True while a binder from PlayService is held, that is between onServiceConnected and
+     * onServiceDisconnected. Unlike getUseAIDL it does not depend on getPlayManager being called.
+     */
+    public static boolean isPlayManagerServiceConnected() {
+        return playManagerAIDL != null;
+    }
+
     public static void unInitPlayManagerService() {
         Context context = null;
         if (TencentDownloadProxy.getApplicationContext() != null) {
@@ -270,7 +278,8 @@
 
     /**
      * A null listener is logged and ignored. Duplicates are not checked, so one listener may be
-     * registered twice.
+     * registered twice. If the service is already connected, the new listener gets
+     * onServiceConnected at once, on the calling thread and while holding the class lock.
      */
     public synchronized static void setPlayManagerServiceListener(IPlayManagerServiceListener listener) {
 
@@ -279,6 +288,11 @@
         } else {
             WeakReference<IPlayManagerServiceListener> r = new WeakReference<IPlayManagerServiceListener>(listener);
             serviceListener.add(r);
+            // The bind may have completed before this registration, so catch the listener up.
+            if (playManagerAIDL != null) {
+                Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "setPlayManagerServiceListener service already connected");
+                listener.onServiceConnected();
+            }
         }
 
     }
